Sticker rows give no sign of which sticker was picked. A tap on a thumbnail, or a choice made on the full category screen, goes straight to the callback, and every cell looks the same afterwards. Users cannot tell which sticker they last chose. I want an opt-in way for a row to visibly mark the chosen sticker, whether it was tapped in the row or came back from the category screen. The caller should also be able to set or clear that mark from outside. Rows that do not opt in must look and behave exactly as they do now.

The adapter has two ways of choosing a sticker, and both end in `callback.onStickerClick`. A tap on the card runs `selectSticker`, which reads `stickers.get(holder.getAdapterPosition())` and passes it on. A choice made on the category screen comes back through `handleResult`, which casts the "stickerModel" extra and forwards it. Neither path keeps anything in the adapter, and `onBindViewHolder` has no state to consult. Every card is therefore bound the same way, apart from the more slot.

What I want is a remembered chosen sticker plus a visual mark on its cell. The mark has to be opt-in. `StickerCatAdapter` builds one `StickerAdapter` per category row with `limited` true. If each row marked its own taps by default, a pick in one row would leave an old mark standing in another row, because one row knows nothing about the others. So highlighting is off by default and is switched on by the caller. I also add a public way to set or clear the chosen sticker, so that a parent holding several rows can move the mark between them.

For the look I use what the bind already sets up. Every bind gives the image view `setPadding(20, 20, 20, 20)`. A background on that image view therefore shows as a 20 px frame around the thumbnail, and I don't need any new view or layout resource. I considered `setCardBackgroundColor` or a change of elevation on the `CardView`. Both would overwrite values that the layout probably sets, and I have no clean way to put them back. The image background is easier to restore: the holder records `image.getBackground()` once, when it is created, and every cell that is not the chosen one gets that drawable back. Restoring matters because holders are recycled. A cell that was once highlighted and is reused for another sticker must lose the frame.

One detail of that restore decides how the colour is applied. `View.setBackgroundColor` mutates the existing background when that background is a `ColorDrawable`. If the layout gives the image a plain colour background, `setBackgroundColor` would repaint the very drawable I saved as the default, and a later restore would bring the highlight back. So the highlighted cell gets a new `ColorDrawable(highlightColor)` through `setBackground`, and the saved drawable stays untouched. The default colour is `Color.argb(64, 0, 0, 0)`, a light translucent grey. A setter lets the caller change it.

Matching the chosen sticker to a row cannot rely on reference equality. `openCategory` puts the whole list into a Bundle as a Serializable. The result from `handleResult` comes out of `getSerializableExtra`, so on the way back it is a deserialized copy, a different object from the one in `stickers`. I compare by the two fields the adapter already relies on to build the image address, `url` and `sticker_thumb`. I do this in a small private helper rather than adding `equals` to `StickerModel`. The helper is null-safe field by field, and it treats a null on either side as "not the same". As a result a null selection marks nothing.

Refreshing is done per cell rather than with `notifyDataSetChanged`. When the selection moves, I look up the previous sticker and the new one among the positions below `getItemCount()` and call `notifyItemChanged` on each match. Limiting the search to `getItemCount()` matters in limited mode. Positions past the cap are never bound, so notifying them would be wrong, and a sticker chosen from beyond the preview simply has no cell to mark. Turning highlighting on or off, or changing the colour, refreshes only the chosen sticker's cell.

Taps and returned results update the mark only while highlighting is on. In `selectSticker` I read the sticker into a local, mark it, then call the callback with that same object. That keeps the current behaviour exactly: the same exception if the position is stale, and the same argument to the callback. `handleResult` marks the returned sticker before forwarding it. A null extra still reaches the callback as before, and on the highlight side it only clears the old mark.

Take an example with 10 stickers in limited mode and highlighting on. `getItemCount` gives min(10, 6) = 6 rows. Positions 0 to 4 are stickers and position 5 is the more slot. A tap on position 2 today only fires the callback. With the change, the chosen sticker becomes `stickers.get(2)`, position 2 is rebound, and its image gets the grey fill behind the 20 px padding while the other cells keep the layout background. The user then opens the category and picks the sticker at index 7. The copy that comes back matches nothing among positions 0 to 5, so position 2 is rebound back to the default and no cell is marked. If the user had picked index 3 instead, the copy would match on `url` and `sticker_thumb` and position 3 would be marked.

The more slot is an edge case. If the chosen sticker happens to sit at the more slot's position, for example position 5 with 10 stickers, that cell's card is `GONE`. The fill on its hidden image has no effect, and the more icon looks as it always does. That is acceptable, because the sticker is not shown in that row anyway. With highlighting off, the bind always restores the saved background. Apart from that restore, which puts back the layout's own drawable, and the extra lookups, nothing changes for existing callers.

The rest of the class stays as it is. `previewCount`, the sizing branch, the more-icon listener and the constructor are left alone, so both existing constructor calls compile unchanged. The holder gains one public field for the saved background, set at the end of its constructor after `image` is found. The new fields and methods carry short comments explaining why the comparison goes by fields and where the frame comes from. Three imports are added: `Color`, `ColorDrawable` and `Drawable`.

A test should pin down several things. With highlighting off, a tap leaves every image with its original background and still calls the callback once with the tapped sticker. With it on, a tap marks exactly that position and a second tap on another position unmarks the first. A result carrying a serialized copy of a listed sticker marks that sticker's position. A result carrying a sticker beyond the preview cap marks nothing and clears the old mark. Setting the chosen sticker to null clears it. A recycled holder bound to a different position loses the frame.

I also want a check that turning highlighting off after a selection rebinds the marked cell back to the layout background. That guards the mutation problem described above: if the colour were applied with `setBackgroundColor`, that restore would quietly fail on layouts whose image background is a plain colour.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,20 @@
      * Stickers shown before the more slot in limited mode; the row cap is previewCount + 1.
      */
     public final int previewCount = 5;
+    /**
+     * When true, the sticker last chosen in this adapter gets a tinted frame around its thumbnail.
+     * Off by default, so rows that never turn it on look as before.
+     */
+    private boolean highlightSelection = false;
+    /**
+     * Fill behind the chosen thumbnail; it shows as a frame through the 20 px image padding.
+     */
+    private int highlightColor = Color.argb(64, 0, 0, 0);
+    /**
+     * The chosen sticker, or null. Matched by url and thumb name, not by reference, because a
+     * sticker returned from the category screen is a deserialized copy.
+     */
+    private StickerModel selectedSticker;
 
     public StickerAdapter(Activity activity,
                           String categoryName,
@@ -84,6 +101,7 @@
             Intent intent = result.getData();
             if (intent != null) {
                 StickerModel stickerModel = (StickerModel) intent.getSerializableExtra("stickerModel");
+                markSelected(stickerModel);
                 callback.onStickerClick(stickerModel);
             }
         }
@@ -172,6 +190,14 @@
         // Listeners are set again on every bind because holders are reused for other positions.
         AppHolder.getMoreIcon(holder).setOnClickListener(this::openCategory);
         AppHolder.getImage(holder).setPadding(20, 20, 20, 20);
+        // The highlight is the image background showing through that padding. Other cells get the
+        // layout's background back, since holders are reused. A new drawable is used because
+        // setBackgroundColor would repaint the saved default when it is a ColorDrawable.
+        if (highlightSelection && isSameSticker(sticker, selectedSticker)) {
+            AppHolder.getImage(holder).setBackground(new ColorDrawable(highlightColor));
+        } else {
+            AppHolder.getImage(holder).setBackground(holder.defaultImageBackground);
+        }
         // The position is read from the holder at click time rather than captured at bind, so it
         // follows moved items.
         AppHolder.getCard(holder).setOnClickListener(v -> selectSticker(holder, v));
@@ -188,7 +214,67 @@
     }
 
     private void selectSticker(AppHolder holder, View view) {
-        callback.onStickerClick(stickers.get(holder.getAdapterPosition()));
+        StickerModel sticker = stickers.get(holder.getAdapterPosition());
+        markSelected(sticker);
+        callback.onStickerClick(sticker);
+    }
+
+    /**
+     * Turns the frame around the chosen sticker on or off; only the chosen cell is rebound.
+     */
+    public void setHighlightSelection(boolean highlightSelection) {
+        if (this.highlightSelection == highlightSelection) {
+            return;
+        }
+        this.highlightSelection = highlightSelection;
+        refreshSticker(selectedSticker);
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        refreshSticker(selectedSticker);
+    }
+
+    public StickerModel getSelectedSticker() {
+        return selectedSticker;
+    }
+
+    /**
+     * Marks a sticker as chosen, for example one picked in another row, or clears the mark with
+     * null. The old and the new cell are rebound; a sticker outside the shown rows marks nothing.
+     */
+    public void setSelectedSticker(StickerModel sticker) {
+        StickerModel previous = selectedSticker;
+        selectedSticker = sticker;
+        refreshSticker(previous);
+        refreshSticker(sticker);
+    }
+
+    // Taps and returned results only move the mark while highlighting is on.
+    private void markSelected(StickerModel sticker) {
+        if (highlightSelection) {
+            setSelectedSticker(sticker);
+        }
+    }
+
+    private void refreshSticker(StickerModel sticker) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isSameSticker(stickers.get(i), sticker)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean isSameSticker(StickerModel a, StickerModel b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a == b || (sameText(a.url, b.url) && sameText(a.sticker_thumb, b.sticker_thumb));
+    }
+
+    private static boolean sameText(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
@@ -201,6 +287,10 @@
         public final CardView card;
         public final ImageView image;
         public final ImageView moreIcon;
+        /**
+         * The image background from the layout, put back on cells that are not highlighted.
+         */
+        public final Drawable defaultImageBackground;
 
         public AppHolder(@NonNull View itemView) {
             super(itemView);
@@ -208,6 +298,7 @@
             card = itemView.findViewById(R.id.loutImageView);
             image = itemView.findViewById(R.id.imageView);
             moreIcon = itemView.findViewById(R.id.ic_all);
+            defaultImageBackground = image.getBackground();
         }
 
         public static AspectRatioRelativeLayout getRoot(AppHolder holder) {
